A sign-in setting can have an option switched on while the value behind it was never filled in: an off-location time with no time, fixed-point sign-in with no coordinates or no allowed range, a sign bonus with no amount. The setting cannot tell anyone this, so every screen has to work it out alone or let a half-finished rule through. Let a setting say, for each of these three options and for all of them together, whether something is still missing. Options that are switched off must never count. Storing and reading values stays as it is.

The class is a plain holder. Its setters, such as the ones for OffLocationTime, Distance and SignGivePoint, assign whatever they are given, and the class comment says outright that no method checks whether the options agree with each other. Three options come as a switch plus a value: OffLocationTimeSet with OffLocationTime, IsPointSet with Coord and Distance, and IsSignBonus with SignGivePoint. Nothing ties the halves together, so a switch can be on with nothing usable behind it.

That matters to callers. The screen that edits a setting hands the off-location time straight to a time picker, and it writes the bonus amount straight into a text field, so an amount nobody entered appears there as 0.0. It does test the coordinates for null before using them. The knowledge of what makes an option usable is therefore left to whoever reads the setting, although all the facts needed for the answer sit in this one object.

I want one question per option and one that covers all three. lacksOffLocationTime, lacksSignPoint and lacksSignBonusAmount each begin with their own switch, so an option that is off always answers false, whatever stale value lies behind it. hasIncompleteOption is true as soon as any of them is. Separate answers let a form point at the right field, and the combined one suits a simple check before saving.

The tempting alternative is to refuse bad values in the setters. That does not work well here, because a switch and its value arrive through separate calls. Turning the bonus on before its amount is known is a perfectly normal intermediate state, and a setter that threw or reset something would break callers that happen to use that order. Clearing the value when a switch goes off would also lose what the user typed. Questions that only read leave every existing result alone.

Take a setting with OffLocationTimeSet true and a time of two spaces. Today the object simply keeps both, and nothing on it signals a problem. With the new method, lacksOffLocationTime gives true, since the text is trimmed before it is tested, and "18:30" gives false. For a fixed point with coordinates present, a Distance of 0 makes lacksSignPoint true and 200 makes it false. With the bonus on, an amount of 0.0 counts as missing while 0.5 does not, so fractional amounts remain fine.

Some limits are deliberate. The time is only tested for being present, not for its format, because this class does not define one. The address is ignored, as the coordinates and range are probably what decides a sign-in and the address is there to be read. Treating a range of zero as missing is a judgement: I assume no one can stand exactly on a point, and it should be checked that zero is not used elsewhere to mean unlimited. The overall OnOff switch is not considered either, so a disabled setting can still report that it is unfinished.

The names avoid the get and is prefixes on purpose. A bean-style serializer could take such a method for a property and send an extra value along with the setting. I also add no field, so the stored values keep their present shape. If the class relies on a computed serial version, new public methods alter that number, so I still have to check that no serialized copy is kept on disk across app updates. The class comment has to change too, because its claim that nothing checks the options would become false.

Tests should pin down each option in three states: switched off with an empty value, on with an empty value, and on with a good one. For the time, null and blank text both belong in the empty group. For the point, missing coordinates and a zero range need separate cases. hasIncompleteOption should be false on a fresh setting, where every switch is off, and true when exactly one option is incomplete, tried for each of the three in turn.

@@ -3,8 +3,9 @@
  * switch, the departments and users it applies to, an off-location time option, and a block of
  * special-attendance options for fixed-point sign-in, bonus and location sign-in. Three text
  * fields sit beside the raw values to hold readable summaries of the repeat setting, the
- * departments and the users. The class only stores values, and no method builds the texts from the
- * raw fields or checks that the options agree with each other.
+ * departments and the users, and no method builds the texts from the raw fields. The setters store
+ * any value as given. The lacks methods and hasIncompleteOption tell whether an option is switched
+ * on while the value it needs is still missing.
  */
 package com.rensarel.smarttradetwo.bean.epsign;
 
@@ -159,6 +160,15 @@
         OffLocationTime = offLocationTime;
     }
 
+    /**
+     * True when the off-location time is switched on but no time is given. Blank text counts as no
+     * time. The format of the time is not checked.
+     */
+    public boolean lacksOffLocationTime() {
+        return OffLocationTimeSet
+                && (OffLocationTime == null || OffLocationTime.trim().isEmpty());
+    }
+
     public boolean isPointSet() {
         return IsPointSet;
     }
@@ -191,6 +201,14 @@
         Distance = distance;
     }
 
+    /**
+     * True when fixed-point sign-in is switched on but the coordinates are missing or the allowed
+     * range is not above zero. The address is not looked at.
+     */
+    public boolean lacksSignPoint() {
+        return IsPointSet && (Coord == null || Distance <= 0);
+    }
+
     public boolean isSignBonus() {
         return IsSignBonus;
     }
@@ -207,6 +225,22 @@
         SignGivePoint = signGivePoint;
     }
 
+    /**
+     * True when the sign bonus is switched on but its amount is not above zero, which is also the
+     * case when the amount was never set.
+     */
+    public boolean lacksSignBonusAmount() {
+        return IsSignBonus && SignGivePoint <= 0;
+    }
+
+    /**
+     * True when at least one switched-on option still lacks the value it needs. OnOff is not
+     * considered, so a setting that is switched off as a whole can still be incomplete.
+     */
+    public boolean hasIncompleteOption() {
+        return lacksOffLocationTime() || lacksSignPoint() || lacksSignBonusAmount();
+    }
+
     public boolean isSignLoc() {
         return IsSignLoc;
     }
